When the channel-list reply for 10002 carries an error code, the parsed message only gets the server's text and never a failure result, so callers that branch on the result code probably treat it exactly like success. The same applies to an unrecognised request code, which comes back as an empty message. Every non-success outcome should carry an explicit failure result, distinct from the success value 0.

The parser turns the reply for QUERY_NEWS_CHANNEL into an AllChannelResp and stores it on an LMessage. When base.code equals "000000" it calls setArg1(0). Otherwise it only copies base.msg into str and never touches arg1. The comment admits this: arg1 "stays unset". If LMessage keeps arg1 as a plain int, which is probably the case, "unset" means 0, the same value that marks success. The callers branch on the request code in their own handlers and most likely then test arg1 against 0. An error reply would then pass as success, and the caller would go on to read channel data from a response whose base.code says the call failed. The default branch has the same problem in a smaller form. An unknown request code returns a fresh LMessage that also most likely reads as arg1 0.

The fix is to always set arg1, on both sides of the check. Success keeps 0, which is what callers already compare against. Every non-success path gets a fixed failure value that is never 0. I use -1, held in a private constant next to QUERY_NEWS_CHANNEL so the meaning is named once. I keep the constant private because callers only need to know that anything other than 0 is a failure. I considered throwing from the parser on a bad code so that onParseExc fires instead. That would replace the server's own base.msg with the generic "数据解析发现异常" toast, and callers would lose both the message and the response object. So I keep returning the message and only make its result code honest.

For the failure branch, str still receives base.msg and obj still receives the response, so callers that show the server text or inspect the response see what they see today. The only difference is that arg1 now reads -1. For the default branch, I set arg1 to the same failure value and give str a short explanation, so a caller that wires this handler to the wrong request code gets a visible failure instead of silent success. The comment above the check has to be rewritten, since arg1 is no longer left unset.

Two examples. A body whose base.code is "000000" gives arg1 0 and obj set today, and exactly the same afterwards. A body with base.code "100001" and base.msg "参数错误" today gives str "参数错误", obj set, and arg1 left at whatever LMessage starts with, probably 0. Afterwards it gives the same str and obj with arg1 -1. An unknown request code such as 10003 today yields an empty message. Afterwards it yields arg1 -1 and a str naming the problem.

A test should feed both a success body and an error body through onParse with QUERY_NEWS_CHANNEL. It should assert arg1 0 for the first, and arg1 non-zero with str equal to base.msg for the second. It should also call onParse with an unknown code and assert a non-zero arg1. Network-error toasts and the other exception hooks are not involved and stay as they are.

@@ -25,6 +25,11 @@
 	 */
 	public static final int QUERY_NEWS_CHANNEL = 10002;
 
+	/**
+	 * 解析结果：失败（成功为0）
+	 */
+	private static final int RESULT_FAIL = -1;
+
 	public AllChannelHandler(LActivity lActivity) {
 		super(lActivity);
 	}
@@ -48,12 +53,14 @@
             	Log.e("AllChannelHandler", json);
             	AllChannelResp response=JsonUtils.fromJson(json, AllChannelResp.class);
 
-              // A base.code of "000000" marks success and sets arg1 to 0; otherwise arg1 stays
-              // unset and base.msg is copied to str. obj receives the response either way.
+              // A base.code of "000000" marks success and sets arg1 to 0; any other code sets
+              // arg1 to RESULT_FAIL so it can never be mistaken for success, and base.msg is
+              // copied to str. obj receives the response either way.
               if ("000000".equals(response.base.code)) {
                   LMessage.setArg1(0);
 
               } else {
+                  LMessage.setArg1(RESULT_FAIL);
                   LMessage.setStr(response.base.msg);
               }
               LMessage.setObj(response);
@@ -61,6 +68,10 @@
             	break;
 
             default:
+                // Unknown request codes are reported as failures instead of an empty message
+                // that would read as success.
+                LMessage.setArg1(RESULT_FAIL);
+                LMessage.setStr("未知请求类型");
                 break;
         }
 
